A subject card in the home feed can contain a single course, and that row then looks unfinished. The row at index 0 always gets square bottom corners, no bottom padding and a visible divider, even when its needShowLine is false and nothing follows it. Please make such a row look like a complete card: 10dp corners on all four sides, the usual 10dp top and 20dp bottom padding, and no divider. Cards with several courses should look exactly as they do now, including a first row that has needShowLine set.

The look of a row is decided by two model fields, index and needShowLine. When index is not 0, the code checks needShowLine. A true value gives a middle row with square corners and a divider, and a false value gives a closing row with rounded bottom corners and 20dp of bottom padding. When index is 0, the code goes straight to the last else branch and never looks at needShowLine. That branch only knows how to open a card, so it assumes that another row follows.

The assumption fails for a subject with one course. Take a model with index 0 and needShowLine false. Today itemLine is VISIBLE, the padding is 16dp, 10dp, 16dp and 0, viewRadiusLT and viewRadiusRT are 10dp, and viewRadiusLB and viewRadiusRB are 0. The user sees a card with a rounded top, a divider that separates the course from nothing, and a flat bottom edge without spacing. The row needs to open and close the card at once, and no present branch does both.

The signal for this case already exists. For rows after index 0, a false needShowLine means that the row ends the card, because that branch hides the divider and rounds the bottom. Reading the field the same way at index 0 gives a fourth combination, a first row that is also the last, without a new model field. A separate row count or an "only row" marker on the model would repeat what these two fields can already express, and it would need work outside this class.

So I split the index 0 case on needShowLine. With a true value it keeps the opening shape. With a false value it takes the top treatment of the opening row and the bottom treatment of the closing row: 10dp of top padding, 20dp of bottom padding, 10dp on all four corners, and the divider GONE. I reuse the existing numbers on purpose, so that a single-course card has the same inner spacing and curvature as a longer card.

A fourth branch written like the other three would add another run of four radius assignments followed by notifyRoundPath. In every shape the two top corners share one value and the two bottom corners share another, so the runs differ only in those two numbers. I move them into a private function, applyCornerRadii, which takes the ShadowView, a top radius and a bottom radius. Each branch then states its shape in one call. The function sets all four properties first and calls notifyRoundPath once at the end, which is the order each branch uses now.

I considered going further and computing everything from two booleans, first row and last row, with no branches at all. That would be shorter, but the padding, divider and corner values would each become a conditional expression, and the comments that describe each shape would lose their place. Keeping one branch per shape makes it easy to compare a row on screen with the code that produced it. The divider and setPadding lines of the existing shapes therefore stay where they are.

Row views are probably recycled, so a view that last displayed a single-course card may be bound next to a middle row. This is safe as long as every branch writes every property that any other branch writes. The new branch sets the divider visibility, all four padding values and, through applyCornerRadii, all four radii, as the others do. Nothing from an earlier binding can survive in either direction. The cast to ShadowView stays in the setPadding line of each branch, and the smart cast that follows it lets me pass item to the function without a second cast.

Three of the four combinations must come out as before. For example, a model with index 0 and needShowLine true still gets a VISIBLE divider, 10dp of top padding, no bottom padding, 10dp top corners and square bottom corners. Only the pair of index 0 and needShowLine false changes: its divider goes from VISIBLE to GONE, its bottom padding from 0 to 20dp, and its bottom radii from 0 to 10dp. HomePageItem creates this item with no arguments, and that keeps working because the constructor does not change.

One thing has to be checked outside this class. Because needShowLine has no effect at index 0 today, the code that fills the model could leave it false on the first row of a longer card without anyone noticing. With the new behaviour such a row would close its card too early, and a gap would appear before the second course. The field is probably set from the position of the course in its list, since later rows depend on it, but I want to confirm this before relying on it.

A test should bind the four combinations of index 0 or 1 with needShowLine true or false, and check the divider visibility, the padding and the four radii for each. The case with index 0 and false pins the new card, and the other three guard the existing shapes. One more test should bind the same view first to the single-course model and then to a middle row, and expect square corners, no top or bottom padding and a visible divider. That covers the recycling concern directly.

@@ -1,7 +1,8 @@
 /*
  * Binds one course row inside a ShadowView card, where rows with different corner settings join
  * into one rounded group. itemBuild picks corner radii, padding and the divider from the model's
- * index and needShowLine. It shows a free label or a price depending on isFree, and sends clicks
+ * index and needShowLine; a row at index 0 without needShowLine is a complete card on its own.
+ * It shows a free label or a price depending on isFree, and sends clicks
  * to a goods or package page depending on isPackage. Each cast to ShadowView needs the layout root
  * to be a ShadowView.
  */
@@ -35,6 +36,8 @@
             binding.model = data
             /**
              * 控制圆角高度
+             * Index 0 opens the card and a row without needShowLine closes it. A single course
+             * does both.
              */
             if (data.index != 0) {
                 // For any row after index 0, needShowLine gives a middle row with square corners,
@@ -42,32 +45,27 @@
                 if (data.needShowLine) {
                     binding.itemLine.visibility = View.VISIBLE
                     (item as ShadowView).setPadding(16.dp, 0, 16.dp, 0)
-                    item.viewRadiusLT = 0
-                    item.viewRadiusRT = 0
-                    item.viewRadiusLB = 0
-                    item.viewRadiusRB = 0
-                    item.notifyRoundPath()
+                    applyCornerRadii(item, top = 0, bottom = 0)
                 } else {
                     // Without a line, the row rounds only its bottom corners by 10dp and adds 20dp
                     // of bottom padding, which closes the card.
                     binding.itemLine.visibility = View.GONE
                     (item as ShadowView).setPadding(16.dp, 0, 16.dp, 20.dp)
-                    item.viewRadiusLT = 0
-                    item.viewRadiusRT = 0
-                    item.viewRadiusLB = 10.dp
-                    item.viewRadiusRB = 10.dp
-                    item.notifyRoundPath()
+                    applyCornerRadii(item, top = 0, bottom = 10.dp)
                 }
-            } else {
-                // Index 0 rounds only its top corners by 10dp and gets 10dp of top padding, which
-                // opens the card.
+            } else if (data.needShowLine) {
+                // Index 0 with a line rounds only its top corners by 10dp and gets 10dp of top
+                // padding, which opens the card.
                 binding.itemLine.visibility = View.VISIBLE
                 (item as ShadowView).setPadding(16.dp, 10.dp, 16.dp, 0)
-                item.viewRadiusLT = 10.dp
-                item.viewRadiusRT = 10.dp
-                item.viewRadiusLB = 0
-                item.viewRadiusRB = 0
-                item.notifyRoundPath()
+                applyCornerRadii(item, top = 10.dp, bottom = 0)
+            } else {
+                // Index 0 without a line is the only row, so it both opens and closes the card:
+                // all four corners are rounded by 10dp, with 10dp of top and 20dp of bottom
+                // padding and no divider.
+                binding.itemLine.visibility = View.GONE
+                (item as ShadowView).setPadding(16.dp, 10.dp, 16.dp, 20.dp)
+                applyCornerRadii(item, top = 10.dp, bottom = 10.dp)
             }
 
             // An isFree of 2 shows the free label. Any other value shows the price instead; for
@@ -92,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Sets all four corners, so that a reused row keeps no radius from its previous binding, and
+     * then rebuilds the round path once.
+     */
+    private fun applyCornerRadii(view: ShadowView, top: Int, bottom: Int) {
+        view.viewRadiusLT = top
+        view.viewRadiusRT = top
+        view.viewRadiusLB = bottom
+        view.viewRadiusRB = bottom
+        view.notifyRoundPath()
+    }
 }
